The product detail page repeats itself in several spots, which makes it easy for copies to drift apart. The increase branch of the message handler rebuilds, field by field, the same shop and item pair that `insert()` already builds. The increase and decrease branches each spell out the same price broadcast, differing only in type. The dot setup is a four-way switch in which each case repeats the one before plus one more line. Two message codes show the same toast from separate branches. I want each of these written once, with no change in what the page shows, stores or broadcasts.

The file keeps a local cart in step with taps on jia and jian. On the main thread, message code 1 raises num, stores the item and broadcasts the price change. Code -1 lowers num, deletes or updates the row, and broadcasts as well. Around those branches sit three blocks of copied logic, and that is what I want to collapse.

The clearest copy is in code 1. It constructs a CartBean from six shopBean getters plus null, and a CartItemBean from productBean's title, price, the literal "-1", rp_iid, pic, shopId, stock and the literal "1". It then passes both to cartDataHelper.insertCartBean. `insert()` does exactly the same thing with the same arguments in the same order. Its own javadoc calls it "the same shop and item pair as message 1", and the handler comment says "the same pair insert() builds". Both comments confess the duplication. If someone later changes one of the copies, for example which price field goes into the item, the other silently keeps the old shape. So code 1 should simply call `insert()`. The handler is an anonymous Handler subclass, and Handler has no insert method, so the unqualified call resolves to the activity. It runs on the main thread just as the inline code did.

The broadcast is the second copy. Both branches build `new Intent("com.xywd.productInfo").putExtra("itemPrice", itemPrice).putExtra("type", …)`, with 1 in one branch and -1 in the other. I will add a small private method on the activity that takes the type as an int and sends that intent. Passing an int variable instead of the int literal picks the same putExtra(String, int) overload, so the extra the receiver reads is unchanged. The action string and extra names stay exactly as they are, because some receiver elsewhere in the app depends on them. The comment about what type 1 or -1 means now belongs on that method rather than in the middle of the case.

The third copy is the dot switch in initData. Cases 1 to 4 each add the first n of view1..view4 to dots and make them visible. The default case, which covers 0 and 5 or more, does nothing. That is a loop over the first size entries of a four-element array, guarded by size being at most four. The order in which dots receive the views stays view1, view2, view3, view4. That order matters, because onPageSelected indexes dots by position modulo images.size().

The original cases add all views first and set visibility afterwards, while the loop interleaves the two steps per view. Neither add nor setVisibility depends on the other, so the result is identical.

Now the edge cases of the loop. With size 0 the guard passes but the loop body never runs, so dots stays empty, as it did through the default case. With size 5 the guard `size <= dotViews.length` fails, so nothing is added, again matching default. I do not need a separate lower bound, because a list size cannot be negative. The existing comment, "Only 1 to 4 pictures get dots", stays true word for word.

Two worked examples make the equivalence concrete. For three pictures, the switch today adds view1, view2 and view3 to dots and shows them. The loop does the same for i = 0, 1, 2. Swiping from page 0 to page 1 then marks dots.get(1) as point_1 and dots.get(0) as point_2 in both versions. For six pictures, the switch falls to default and the loop is skipped, so dots is empty. onPageSelected then returns early in both versions, and view1..view4 keep whatever visibility the layout gives them.

The two toasts are the last copy. Codes 5 and 8 each show "已经没有啦~" with LENGTH_SHORT in their own branches. I will let case 8 fall through into case 5's body by placing the two labels together, and drop the second Toast line. To do that I have to touch the span from case 5 to case 8, which moves case 6 and case 7 past case 8. Switch case order has no effect on dispatch, and cases 6 and 7 keep their own texts and breaks.

The comment "Codes 3 to 8 only show a toast and change no state" remains accurate. I am deliberately not pulling every Toast call into a helper. The texts differ, and the saving would be a few characters per line rather than a second copy of any logic.

There are alternatives I am rejecting. One is to go the other way and delete `insert()`, keeping the inline build in the handler. But `insert()` is protected, and something outside these lines might call or override it, so it must stay. Another is to flatten the nested ifs in the jia listener. They are awkward, but they are not duplication of the same logic. They also carry a side-effecting `allnum++` whose exact evaluation order I would rather not disturb in a refactor about copies.

What must not change is everything a caller or test can observe. The number label after each tap must stay the same, and so must the insertCartBean arguments, the broadcast extras and the toast texts. Behaviour also stays the same for code 3 reached from the main-thread recheck in case 1, and for the delete-at-zero path in code -1, which I do not touch apart from its broadcast line.

Both javadoc and inline comments need mending. The handler comment must stop describing an inline build, and `insert()`'s javadoc must stop saying it copies message 1. Instead it should say that message 1 calls it.

A test should pin down several things. After one tap on jia with a fresh cart, the label reads "1", exactly one insertCartBean call is made with item count "1", and one "com.xywd.productInfo" broadcast goes out with type 1 and the product's itemPrice. A following tap on jian should delete the row and broadcast type -1. For the pager, tests should check that 1 to 4 pictures make exactly that many dots visible, while 0 and 5 pictures leave all four at their layout visibility. The existing tap helper in the activity's test probably already covers the label text, so the broadcast and dot checks are the new ground.

@@ -173,37 +173,12 @@
 		int size = productBean.getItemPics().size();
 		// Only 1 to 4 pictures get dots. Example: 3 pictures make dot_0 to dot_2 visible and put
 		// them in dots; 0 or 5 and more leave dots empty, and onPageSelected then returns early.
-		switch (size) {
-		case 1:
-			dots.add(view1);
-			view1.setVisibility(View.VISIBLE);
-			break;
-		case 2:
-			dots.add(view1);
-			dots.add(view2);
-			view1.setVisibility(View.VISIBLE);
-			view2.setVisibility(View.VISIBLE);
-			break;
-		case 3:
-			dots.add(view1);
-			dots.add(view2);
-			dots.add(view3);
-			view1.setVisibility(View.VISIBLE);
-			view2.setVisibility(View.VISIBLE);
-			view3.setVisibility(View.VISIBLE);
-			break;
-		case 4:
-			dots.add(view1);
-			dots.add(view2);
-			dots.add(view3);
-			dots.add(view4);
-			view1.setVisibility(View.VISIBLE);
-			view2.setVisibility(View.VISIBLE);
-			view3.setVisibility(View.VISIBLE);
-			view4.setVisibility(View.VISIBLE);
-			break;
-		default:
-			break;
+		View[] dotViews = { view1, view2, view3, view4 };
+		if (size <= dotViews.length) {
+			for (int i = 0; i < size; i++) {
+				dots.add(dotViews[i]);
+				dotViews[i].setVisibility(View.VISIBLE);
+			}
 		}
 
 	}
@@ -291,18 +266,10 @@
 				num = num + 1;
 				System.out.println("pro------num=" + num);
 				number.setText(String.valueOf(num));
-				// Builds the shop and item pair with count "1", the same pair insert() builds, and
-				// stores it through CartDataHelper on each increase.
-				CartBean cartBean = new CartBean(shopBean.getShopName(), shopBean.getSid(), shopBean.getSprice(),
-						shopBean.getFee(), shopBean.getShopLogo(), shopBean.getShopId(), null);
-				CartItemBean cartItemBean = new CartItemBean(productBean.getItemTitle(), productBean.getItemPrice(), "-1",
-						productBean.getRp_iid(), productBean.getItemPic(), productBean.getShopId(),
-						productBean.getItemStock(), "1");
-				cartDataHelper.insertCartBean(ProductInfoActivity.this, cartBean, cartItemBean);
+				// Stores the shop and item pair with count "1" through insert() on each increase.
+				insert();
 				// 更新购物车
-				// type 1 or -1 tells the receiver of "com.xywd.productInfo" whether to add or
-				// subtract itemPrice from the cart total.
-				sendBroadcast(new Intent("com.xywd.productInfo").putExtra("itemPrice", itemPrice).putExtra("type", 1));
+				broadcastPriceChange(1);
 				break;
 			// 减少购买数量
 			case -1:
@@ -323,8 +290,7 @@
 				}
 				number.setText(String.valueOf(num));
 				// 更新购物车
-				sendBroadcast(
-						new Intent("com.xywd.productInfo").putExtra("itemPrice", itemPrice).putExtra("type", -1));
+				broadcastPriceChange(-1);
 				break;
 			// Codes 3 to 8 only show a toast and change no state.
 			case 3:
@@ -333,7 +299,9 @@
 			case 4:
 				Toast.makeText(ProductInfoActivity.this, "购物车满啦~", Toast.LENGTH_SHORT).show();
 				break;
+			// Codes 5 and 8 share the same text.
 			case 5:
+			case 8:
 				Toast.makeText(ProductInfoActivity.this, "已经没有啦~", Toast.LENGTH_SHORT).show();
 				break;
 			case 6:
@@ -342,9 +310,6 @@
 			case 7:
 				// 此处本地做判断
 				Toast.makeText(ProductInfoActivity.this, "您不能购买自己的商品哦！", Toast.LENGTH_SHORT).show();
-				break;
-			case 8:
-				Toast.makeText(ProductInfoActivity.this, "已经没有啦~", Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				break;
@@ -433,7 +398,8 @@
 	}
 
 	/**
-	 * Builds the same shop and item pair as message 1 and stores it through CartDataHelper.
+	 * Builds the shop and item pair with count "1" and stores it through CartDataHelper; message 1
+	 * calls this on each increase.
 	 */
 	protected void insert() {
 		CartBean cartBean = new CartBean(shopBean.getShopName(), shopBean.getSid(), shopBean.getSprice(),
@@ -445,6 +411,14 @@
 	}
 
 	/**
+	 * type 1 or -1 tells the receiver of "com.xywd.productInfo" whether to add or subtract
+	 * itemPrice from the cart total.
+	 */
+	private void broadcastPriceChange(int type) {
+		sendBroadcast(new Intent("com.xywd.productInfo").putExtra("itemPrice", itemPrice).putExtra("type", type));
+	}
+
+	/**
 	 * Reads the stored count for rp_iid, adds flag and writes it back as a string. Example: stored
 	 * "4" with flag -1 becomes "3". A row for rp_iid must exist, since select's result is used
 	 * without a null check.
